In the tab switcher's key handler, only the D-pad centre key (key code 23) confirms the focused item and stops the text field's pending cancellable. Some remotes and D-pad controllers report their select button as Enter or numpad Enter instead. On those devices, pressing select does nothing and the event goes unconsumed. Enter and numpad Enter from qualifying devices should confirm the same way.

Kind 14 is the directional key handler. An event is considered only when three checks pass. The device must be non-null and support source 513. It must be non-virtual, or the event source must be 33554433. The action kind must be 2, and the source must not be 257. After that, an else-if chain maps key codes 19 to 22 onto `navigate` with directions 5, 6, 3 and 4, taking the handled flag from `navigate`. Key code 23 stops the `Cancellable` on the `TextFieldState` in `second`, if there is one, and always reports the key as handled. Any other key code leaves `handled` false. So a select press that arrives as Enter (66) or numpad Enter (160) passes all the device checks and then matches nothing. The cancellable keeps running, and the event is returned unconsumed.

The wanted behaviour is that these two keys act exactly like 23. I keep the chain's order and its existing branches. The only change is to the last condition, which stops testing 23 alone and asks a small private static helper whether the key is a confirm key. The helper checks 23, 66 and 160 through the same `TabSwitcherUiKt.isKeyCode(int, KeyEvent)` call the chain already uses, so key matching stays consistent with the other branches. I chose a helper over three inline `||` clauses because it keeps the chain readable and gives the set of confirm keys one named home with its own comment. I do not loosen the device and source gate. Enter from a plain keyboard event whose source is 257 is still filtered out before the chain runs, as today. The arrow keys stay as they are.

As an example, take a non-virtual device that supports 513, an event with action kind 2 and source 513, and key code 66. Today none of the five `isKeyCode` tests match, `handled` stays false, the cancellable is untouched and `invoke` returns false. With the helper, the last branch matches: a non-null cancellable gets `stop()`, `handled` becomes true and `invoke` returns true. Key code 23 on the same device behaves as before. Key code 61 still falls through and returns false. A press of 66 from a virtual device whose source is not 33554433 is still rejected by the gate and returns false.

The only visible difference for callers is that kind 14 now consumes Enter and numpad Enter under the same conditions as 23. The other kinds, including the other key handlers 0 and 2, are unaffected. The comment above the chain names only key code 23 as the stopping key, so it has to list 66 and 160 as well.

A test should pin down four things. First, 66 and 160 each stop a non-null cancellable and return true. Second, with a null cancellable they still return true without throwing. Third, 23 keeps its behaviour. Fourth, an Enter event with source 257 still returns false, which shows the gate is untouched.

@@ -164,8 +164,10 @@
                 if (device != null && (device.supportsSource(513) && ((!device.isVirtual()
                         || it.getSource() == 33554433) && (ComposeButton.keyActionKind(it) == 2 && it.getSource() != 257)))) {
                     // Each of key codes 19 to 22 maps to one navigate direction, and the handled
-                    // flag is whatever navigate returns. Key code 23 stops the pending cancellable
-                    // on the text field, if there is one, and always reports the key as handled.
+                    // flag is whatever navigate returns. Key code 23, and the Enter (66) and numpad
+                    // Enter (160) keys that some D-pad devices send for their select button, stop
+                    // the pending cancellable on the text field, if there is one, and always report
+                    // the key as handled.
                     if (TabSwitcherUiKt.isKeyCode(19, it)) {
                         handled = ((DirectionalNavigator) navigationTarget).navigate(5, true);
                     } else if (TabSwitcherUiKt.isKeyCode(20, it)) {
@@ -174,7 +176,7 @@
                         handled = ((DirectionalNavigator) navigationTarget).navigate(3, true);
                     } else if (TabSwitcherUiKt.isKeyCode(22, it)) {
                         handled = ((DirectionalNavigator) navigationTarget).navigate(4, true);
-                    } else if (TabSwitcherUiKt.isKeyCode(23, it)) {
+                    } else if (isConfirmKey(it)) {
                         Cancellable cancellable = ((TextFieldState) this.second).cancellable;
                         if (cancellable != null) {
                             ((Stoppable) cancellable).stop();
@@ -192,4 +194,14 @@
             }
         }
     }
+
+    /**
+     * Whether the key confirms the focused item in kind 14: the D-pad centre key (23), or the Enter
+     * (66) and numpad Enter (160) keys that some remotes and controllers report for their select
+     * button. The device and source checks in kind 14 still apply before this is asked.
+     */
+    private static boolean isConfirmKey(KeyEvent event) {
+        return TabSwitcherUiKt.isKeyCode(23, event) || TabSwitcherUiKt.isKeyCode(66, event)
+                || TabSwitcherUiKt.isKeyCode(160, event);
+    }
 }
